The fans and idols lists on the QQ friend-list screen can only ever show their first page. Every request asks for ten entries starting at index zero, so a user with more than ten fans or idols has no way to see the rest. I want a way to load the following page of whichever list was chosen last, page after page. Choosing a list again should start over at its first page. The app-installed list takes no paging parameters, so asking it for another page should give a short message rather than repeat the request.

Today the screen builds one button per entry in btnIds and btnTexts. The shared hdl_btn listener maps the button id to an API path, stores it in apiNameCurr and url, and calls getFriendList(url). That method goes straight to doGetFriendList. Once ready() confirms a valid session and an open id, doGetFriendList builds a Bundle for every path except API_URL_FRIENDS_APPINSTALLED. It always puts "reqnum" as "10" and "startindex" as "0", then calls requestAsync and showProgress.

The cause of the gap is that hard-coded "0". The paging parameters are already sent for the fans and idols paths, but the start index can never change. There is no state that remembers which page was last asked for, and no control to ask for the next one. So the Tencent endpoints, which clearly support paging through startindex, are only ever read from the top.

I want one extra button in the same list, "Next page of the current list". I will add it the same way the others are built: a new id constant, FRIENDS_NEXT_PAGE = 3, appended to btnIds, and its label appended to btnTexts. The comment on those arrays says they are paired by index, so both grow by one at the end. hdl_btn compares plain small ids, and the existing buttons use 0, 1 and 2, so 3 does not collide. hdl_btn checks for it first and returns early. Without that return, the next-page click would fall through to url = apiNameCurr and re-request from the start. The doc comment on hdl_btn names the ids and says what an unknown id does, so I will update it to mention the fourth button.

For state, I will add a private int startIndex next to url, and a public PAGE_SIZE constant of 10 that replaces the literal "10". Keeping the page size in one place matters, because the next index is computed from it. If the request size and the step ever drifted apart, the pages would overlap or skip entries. I will make doGetFriendList take the start index as a parameter instead of reading the field. It will also return whether it actually sent the request.

That return value exists for one edge case. If the user is not logged in, ready() shows its toast and nothing is sent. If startIndex had already advanced, the next successful click would skip a page. So the next-page path computes next = startIndex + PAGE_SIZE, calls doGetFriendList(url, next), and stores next only when the call returns true. For the same reason, getFriendList resets startIndex to 0 before requesting. Choosing fans or idols, or choosing the same list again, always starts over at the first page. That keeps today's behaviour for every existing button click.

I considered keeping a separate index per list, so that going from fans to idols and back would resume where the user left off. The screen only tracks a single current url, though, and a fresh start on each list choice matches how the buttons behave now, so one index is enough. I also considered hiding the next-page button until a list is chosen. That would mean touching layout state in several places, while a toast matches how ready() already reports a missing precondition.

The new getNextPage method has two guards. If url is still null because no list has been chosen yet, it shows "choose a friend list first, please!". Without that check, url.equals would throw. If url equals API_URL_FRIENDS_APPINSTALLED, it shows a message that the list has no further pages. That path deliberately sends a null Bundle, so repeating it would just fetch the same data again. Otherwise it requests the next page. apiNameCurr is not touched on this path, so the progress dialog that showProgress raises still reflects the list the user picked. The comment about the dialog title showing the path chosen in hdl_btn therefore stays true.

As an example, suppose the user taps "Friend list (fans)". Today that sends relation/get_fanslist with reqnum "10" and startindex "0", and it sends exactly the same after the change. Tapping "Next page of the current list" after that is impossible today. With the change it sends relation/get_fanslist with reqnum "10" and startindex "10", and a second tap sends startindex "20". If the user then taps "Friend list (idols)", the request is relation/get_idollist with startindex "0" again. If the user taps next page while logged out, only the login toast appears and startIndex stays where it was.

Callers are barely affected. The only outside use creates the activity through start(FriendsListQQAct.class, new Intent()), which still works. The public constants and fields keep their names and values. The app-installed path still sends a null Bundle. getFriendList keeps its protected signature. Only the private doGetFriendList changes shape.

A test should click the fans button and check the Bundle values "10" and "0". It should then click the new button twice and expect "10" and "20", then click idols and see "0" again. It should also check that the next-page button without a prior choice, or after choosing the app-installed list, issues no request. A not-ready session should leave the index unchanged.

@@ -25,6 +25,11 @@
 	public static final int FRIENDS_HAVE_APP = 0;
 	public static final int FRIENDS_FANS = 1;
 	public static final int FRIENDS_IDOLS = 2;
+	public static final int FRIENDS_NEXT_PAGE = 3;
+	/**
+	 * Number of entries asked for per request on the fans and idols paths.
+	 */
+	public static final int PAGE_SIZE = 10;
 	/**
 	 * Static, so it is fetched from ApiQQAct once and shared by every instance of this activity.
 	 */
@@ -32,14 +37,20 @@
 	protected LinearLayout lyt_info;
 	private LinearLayout lyt_list;
 	/**
-	 * Works because initUI gives the buttons the ids 0, 1 and 2. An id that matches none of them
-	 * leaves apiNameCurr as it was.
+	 * Works because initUI gives the buttons the ids 0, 1, 2 and 3. The list buttons choose the API
+	 * path and start again at the first page; the next-page button asks the current path for the
+	 * entries after the ones already requested. An id that matches none of them leaves apiNameCurr
+	 * as it was.
 	 */
 	private View.OnClickListener hdl_btn = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
+			if (vid == FRIENDS_NEXT_PAGE) {
+				getNextPage();
+				return;
+			}
 			if (vid == FRIENDS_HAVE_APP) {
 				apiNameCurr = API_URL_FRIENDS_APPINSTALLED;
 			} else if (vid == FRIENDS_FANS) {
@@ -55,6 +66,10 @@
 	private Class<? extends SampleParser> parseCls;
 	protected String url;
 	/**
+	 * Start index of the page last requested from url; reset to 0 whenever a list is chosen.
+	 */
+	private int startIndex = 0;
+	/**
 	 * Hides the inherited jsonResult; the inherited listener writes the parent's field, not this
 	 * one.
 	 */
@@ -63,8 +78,8 @@
 	/**
 	 * btnIds and btnTexts are paired by index and must stay the same length.
 	 */
-	static int[] btnIds = { FRIENDS_HAVE_APP, FRIENDS_FANS, FRIENDS_IDOLS };
-	static String[] btnTexts = { "Friend list who has this APP installed (APP need be audited by Tencent)", "Friend list (fans)", "Friend list (idols)" };
+	static int[] btnIds = { FRIENDS_HAVE_APP, FRIENDS_FANS, FRIENDS_IDOLS, FRIENDS_NEXT_PAGE };
+	static String[] btnTexts = { "Friend list who has this APP installed (APP need be audited by Tencent)", "Friend list (fans)", "Friend list (idols)", "Next page of the current list" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +123,46 @@
 	}
 
 	protected void getFriendList(String url) {
-		doGetFriendList(url);
+		startIndex = 0;
+		doGetFriendList(url, startIndex);
 	}
 
-	private void doGetFriendList(String url) {
+	/**
+	 * Requests the page after the last one requested for the current list. Only the fans and idols
+	 * paths are paged; the index moves on only when the request is actually sent.
+	 */
+	private void getNextPage() {
+		if (url == null) {
+			Toast.makeText(this, "choose a friend list first, please!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (url.equals(API_URL_FRIENDS_APPINSTALLED)) {
+			Toast.makeText(this, "this friend list has no further pages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = startIndex + PAGE_SIZE;
+		if (doGetFriendList(url, next)) {
+			startIndex = next;
+		}
+	}
+
+	private boolean doGetFriendList(String url, int start) {
 		if (ready()) {
 			Bundle parmas = null;
 			// Only the fans and idols paths carry the reqnum and startindex parameters; the
 			// app-installed path sends a null Bundle.
 			if (!url.equals(API_URL_FRIENDS_APPINSTALLED)) {
 				parmas = new Bundle();
-				parmas.putString("reqnum", "10");
-				parmas.putString("startindex", "0");
+				parmas.putString("reqnum", String.valueOf(PAGE_SIZE));
+				parmas.putString("startindex", String.valueOf(start));
 			}
 			mTencent.requestAsync(url, parmas, "GET", mBaseApiListener, null);
 			// Called after the request is issued; the dialog title shows the path chosen in
 			// hdl_btn.
 			showProgress();
+			return true;
 		}
+		return false;
 	}
 
 }
